The evaluate button row forgets the user's choice whenever the screen is recreated, for example on rotation. It rebuilds with the first button selected, even if the user had picked another. The selected button can also sit off-screen after a selection, because the row never scrolls to it. Other code has no way to ask which entry is currently chosen.

The row should:
- come back with the same button selected after recreation, and report that restored choice to the listener if one is set;
- keep the selected button in view;
- let callers read the current choice.

The view is a HorizontalScrollView wrapping one LinearLayout. In that layout, addChildView creates one RelativeLayout per string in evaluate_navigation, with ids 0..n-1 that double as list positions. initView ends with changeSelectState(0). That method walks relativeLayouts, fills the button at the given index and outlines the rest. If a listener is set, it passes evaluateArray[index] to it. Nothing stores which index was chosen. The only state is the backgrounds and text colours painted on the buttons.

That causes three gaps. The first is recreation. When the activity or dialog is rebuilt, the constructor runs again and initView selects index 0 once more. HorizontalScrollView only saves its own scroll position, and nothing here saves the selection, so the user's choice silently resets to the first entry.

The second is that changeSelectState only restyles. If the row is wider than the screen, a button chosen by code can stay outside the visible part, and so can a restored one. A partly visible button that the user tapped can also stay cut off.

The third is that no caller can ask which entry is chosen. getDefaoultScore always returns evaluateArray[0], whatever is selected. The dialog fragment finds this view by id and registers an OnEvaluateArrayListen. It most likely keeps its own copy of the last reported text, seeded from getDefaoultScore, but that still has to be checked.

The core of the fix is a selectedIndex field that changeSelectState keeps current. It starts at -1. changeSelectState sets it to index when 0 <= index < relativeLayouts.size() and to -1 otherwise. This matches what the loop already does visually: an out-of-range index paints every button as unselected and calls no listener, so "nothing selected" is the honest value. addChildView also resets the field to -1 after it clears the row, because freshly built buttons all carry the border style.

For recreation I override onSaveInstanceState and onRestoreInstanceState. They use a Bundle that wraps the superclass state under one key and the index under another. I chose a Bundle over a custom BaseSavedState subclass because it needs only two imports, android.os.Bundle and android.os.Parcelable, and no Parcel plumbing or CREATOR. For a single int that trade is clearly worth it.

On restore, the scroll view's own state has to be unwrapped and handed to super.onRestoreInstanceState, so its scroll position logic keeps working. Then I call changeSelectState with the saved index. The else branch passes any non-Bundle state straight to super, so a state that is not ours is not dropped.

Restoring through changeSelectState, rather than painting the buttons directly, means the listener hears the restored text. I think that is what callers want. Restoring happens during the fragment's view-state restore, which probably comes after the listener is registered in view setup. So the fragment's stored value is brought in line with what the user sees, instead of pointing at the default while another button looks filled.

If the listener is not yet set at restore time, the restyle still happens and getSelectedEvaluate returns the right text. The task says this is reported "if one is set". Saving only works when the view has an id. It has one, because it is found by R.id.evaluateLayout.

The buttons keep their ids 0..n-1. Those are small ids that could in principle match other views in the saved hierarchy. RelativeLayout stores no state of its own, though, so nothing collides in practice, and onClick relies on those ids. I leave them alone.

For visibility, changeSelectState ends by calling a private scrollToSelected. It returns at once when nothing is selected. Otherwise it posts a Runnable, because during construction and restore the buttons have not been laid out yet and getLeft/getWidth would read 0. Inside the Runnable I read selectedIndex again instead of capturing it. If two selections land before the frame runs, only the latest one counts. The bounds check is repeated there too.

The target centres the button. It is linearLayout.getLeft() + selected.getLeft() + selected.getWidth() / 2 - getWidth() / 2, clamped at 0 and passed to smoothScrollTo. smoothScrollTo also clamps at the far end. I considered requestChildFocus or scrolling only until the button's edge becomes visible. Centring keeps the neighbours visible on both sides, which suits a row of short labels.

Take a 200px-wide view with no padding and a button at left 300, width 80. Today, selecting it leaves scrollX wherever it was, possibly 0, with the button fully hidden. With the new lines the target is 0 + 300 + 40 - 100 = 240. For index 0 at left 0, width 60, the sum is 0 + 0 + 30 - 100 = -70, clamped to 0, so the initial selection does not move the row.

A recreation example, assuming the array has at least four entries: the user taps the fourth button, so onClick calls changeSelectState(3), and then the device rotates. Today the rebuilt view shows index 0 filled. With the new lines, onSaveInstanceState stores 3 and onRestoreInstanceState calls changeSelectState(3). That fills the fourth button and reports evaluateArray[3] to the listener. getSelectedIndex returns 3, and the row scrolls so that button is centred. If the user had somehow ended with no selection, for example through an out-of-range changeSelectState call, -1 is saved and restored and the row comes back with nothing filled.

Callers get two read methods. getSelectedIndex returns the position, or -1. getSelectedEvaluate returns evaluateArray[selectedIndex], or null when nothing is selected. The index is bounded by relativeLayouts.size(), which equals evaluateArray.length, so it cannot go out of range. getDefaoultScore stays exactly as it is, because callers may rely on it always giving the first entry.

Several comments become incomplete and need updating. The class Javadoc should mention the scrolling and the restore-time report. The comment in changeSelectState should say an out-of-range index also leaves nothing selected. The comment in addChildView should cover the reset. The note in initView should say that a later restore can replace the first selection.

A test should pin down several things:
- that an out-of-range changeSelectState gives getSelectedIndex -1 and getSelectedEvaluate null;
- that a save/restore round trip of a view with index 2 selected gives a new instance reporting index 2 and delivering evaluateArray[2] to a listener set before the restore;
- that a plain HorizontalScrollView state passed to onRestoreInstanceState is accepted without a cast error;
- that after layout the scrollX for a far-right selection is non-zero while index 0 leaves it at 0.

@@ -1,6 +1,8 @@
 package com.easemob.xxdd.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,9 @@
  * selects the first one. A click selects a button by its id, which equals its array index, and
  * reports that button's text to the listener. The listener can only be set after construction, so
  * the first selection is never reported; getDefaoultScore supplies that first entry instead.
+ * The selected button is scrolled to the middle of the row. The selection is kept when the view's
+ * state is saved and restored, and the restored entry is reported to the listener if one is set.
+ * getSelectedIndex and getSelectedEvaluate give the current choice at any time.
  */
 public class EvaluateScrollView extends HorizontalScrollView implements View.OnClickListener {
     private LinearLayout linearLayout;
@@ -29,6 +34,11 @@
     private String[] evaluateArray = getContext().getResources().getStringArray(R.array.evaluate_navigation);
     //评分标准按钮
     private List<RelativeLayout> relativeLayouts = new ArrayList<>();
+    //当前选中的按钮下标，没有选中时为-1
+    private int selectedIndex = -1;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
 
     public EvaluateScrollView(Context context) {
         super(context);
@@ -60,6 +70,7 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(linearLayout);
         addChildView();
+        // A later onRestoreInstanceState replaces this first selection with the saved one.
         changeSelectState(0);
     }
 
@@ -68,9 +79,10 @@
      */
     private void addChildView() {
         // Clearing the row and the list first keeps list positions equal to the ids 0..n-1 that
-        // changeSelectState and onClick rely on.
+        // changeSelectState and onClick rely on. The rebuilt buttons are all unselected.
         linearLayout.removeAllViews();
         relativeLayouts.clear();
+        selectedIndex = -1;
         for (int i = 0; i < evaluateArray.length; i++) {
             RelativeLayout relativeLayout = new RelativeLayout(getContext());
             // The id doubles as the index that onClick passes to changeSelectState.
@@ -101,8 +113,10 @@
      * @param index 选中的按钮下标
      */
     public void changeSelectState(int index) {
-        // An index outside the list selects no button and calls no listener. Selecting a button
-        // that is already selected restyles it and reports its text again.
+        // An index outside the list selects no button, calls no listener and leaves nothing
+        // selected. Selecting a button that is already selected restyles it and reports its text
+        // again.
+        selectedIndex = index >= 0 && index < relativeLayouts.size() ? index : -1;
         for (int i = 0; i < relativeLayouts.size(); i++) {
             if (i == index) {
                 relativeLayouts.get(i).setBackground(getResources().getDrawable(R.drawable.shape_blue10));
@@ -117,6 +131,29 @@
                 ((TextView) relativeLayouts.get(i).getChildAt(0)).setTextColor(getResources().getColor(R.color.btn_blue_normal));
             }
         }
+        scrollToSelected();
+    }
+
+    /**
+     * 滚动到选中的按钮，使其居中显示
+     */
+    private void scrollToSelected() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        // Before the first layout the buttons have no position yet, so the scroll waits for the
+        // next frame and reads the selection again at that time.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedIndex < 0 || selectedIndex >= relativeLayouts.size()) {
+                    return;
+                }
+                RelativeLayout selected = relativeLayouts.get(selectedIndex);
+                int target = linearLayout.getLeft() + selected.getLeft() + selected.getWidth() / 2 - getWidth() / 2;
+                smoothScrollTo(Math.max(target, 0), 0);
+            }
+        });
     }
 
     /**
@@ -127,11 +164,45 @@
         return evaluateArray[0];
     }
 
+    /**
+     * 获取选中的按钮下标，没有选中时为-1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 获取选中的评价内容，没有选中时为null
+     */
+    public String getSelectedEvaluate() {
+        return selectedIndex >= 0 ? evaluateArray[selectedIndex] : null;
+    }
+
     @Override
     public void onClick(View view) {
         changeSelectState(view.getId());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Goes through changeSelectState so the listener, if set, hears the restored entry.
+            changeSelectState(bundle.getInt(KEY_SELECTED_INDEX, 0));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public interface OnEvaluateArrayListen {
         void setOnEvaluateArrayListen(String evaluate);
     }
